The splash notice popup decides on its own what each button does, and the code that puts it up never learns which button the user chose. The dismiss callback takes no arguments, so a link, a store visit and a plain close all look the same. A caller also cannot replace a built-in action, for example to open a link with its own page information. Let callers be told of each button click before its action runs, and let them optionally handle that click themselves. Callers that do not ask for this must see no change.

Today a click goes from the listener created for each button straight into `onButtonClick`, which switches on `button.action` and performs the matching action at once. NORMAL opens the link, APP_UPDATE opens the store and TERMINATE_APP exits the app. Nothing along that path consults the caller. The only thing a caller can register is `onDismiss`, whose type is `() -> Unit`, so it says that the popup went away but not why.

That matters because the class is used from more than one place. One caller chains `setNotice` and `show` and nothing else, while the splash screen also passes a dismiss callback. A caller of the second kind probably wants to carry on with something once the popup closes, and it may want to decide differently after a store visit than after a plain close. There is also a case for replacing an action: links are opened with `LogNavigation(PageName.UNKNOWN)`, and a caller that knows its own page has no way to do better.

The most obvious idea is to widen `onDismiss` so that it receives the chosen button. I decide against that for two reasons. It would change the parameter type of `setOnDismiss`, which an existing caller already passes a lambda to. It would also make the result depend on whether the dialog runs the click listener before or after it reports the dismissal. That order belongs to `ZigZagPopupDialog`, and I would have to check it there. A separate callback that is invoked from the click itself does not depend on that order at all.

So I add `setOnAction`, which takes a function from `UserSplashNotice.ActionButton` to `Boolean`. Passing the whole button rather than only its action gives the caller the link and the message as well. The return value covers both needs with one callback: false means the caller only observes and the built-in action follows, while true means the caller has dealt with the click and the built-in action is skipped. Separate callbacks for observing and replacing would need a rule about which of them goes first.

The callback has to run before the action. For TERMINATE_APP the app is on its way out once the action runs, so a later report may never arrive. The same order is what makes taking a click over possible. To keep this readable, `onButtonClick` becomes the place that asks the callback, and the existing `when` moves into a private `performAction` with its branches unchanged.

Take a NORMAL button whose link is "promo". Under the present code, a click calls `openUrlWithParams` with the unknown page and "promo", and the caller hears nothing about it. With a callback that returns false, the caller first receives the button and then the same call is made. With a callback that returns true, the caller receives the button and `openUrlWithParams` is not called, so opening "promo" is up to the caller. With no callback set, `onAction?.invoke(button)` is null, the comparison with true fails, and the link opens exactly as it does now.

A NORMAL button with an empty link is a useful second example. At present a click on it opens nothing, and that remains so when the callback is absent or returns false. The callback is still invoked, though, because the user did choose that button. I think that is right, and I say so in the comment beside the link check, since someone reading the branch alone could assume that such a click goes unnoticed.

The order of setup calls should not become a trap. The listener calls `onButtonClick`, which reads the `onAction` field at the moment of the click, so `setOnAction` may come before or after `setNotice`. This matches how `onDismiss` is read only at dismissal. Closing the popup without a button does not reach the listener, so the new callback stays silent there and `onDismiss` remains the signal for it. The header and class comments describe the button actions as unconditional, so they need to mention the exception.

A test should pin down four things: with no callback, each action still runs; with false, the callback receives the clicked button before the action runs; with true, none of the three actions runs; and a callback set after `setNotice` is still used. It is also worth checking that the dismiss callback fires whether the click was taken over or not, since the `show` function and the arguments given to the dialog's buttons stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills a ZigZagPopupDialog from a UserSplashNotice and routes each button's action: NORMAL opens
- * its link, APP_UPDATE opens the store and TERMINATE_APP exits the app. setNotice must come before
- * show, since show does nothing without a notice. The dismiss callback is attached to the dialog
- * when show runs. Showing an update notice records its id in ZigZagPreference.
+ * its link, APP_UPDATE opens the store and TERMINATE_APP exits the app. A callback given to
+ * setOnAction hears of each click first and can take it over, in which case none of these run.
+ * setNotice must come before show, since show does nothing without a notice. The dismiss callback
+ * is attached to the dialog when show runs. Showing an update notice records its id in
+ * ZigZagPreference.
  */
 package com.dordedor.zigzag.presentation.ui.splash
 
@@ -20,7 +22,13 @@
 
 /**
  * The notice popup that metadata carries at start. Its buttons open their link, update the app
- * or end it.
+ * or end it, unless the callback of [setOnAction] takes the click over. For example, this leaves
+ * the links to the caller and keeps the other actions:
+ *
+ *     ZigZagSplash(activity)
+ *         .setNotice(notice)
+ *         .setOnAction { it.action == UserSplashNotice.SplashActionStatus.NORMAL }
+ *         .show()
  */
 class ZigZagSplash(private val activity: Activity) : KoinComponent {
 
@@ -32,6 +40,9 @@
 
     private var onDismiss: (() -> Unit)? = null
 
+    // Returns true when the caller has handled the click itself.
+    private var onAction: ((UserSplashNotice.ActionButton) -> Boolean)? = null
+
     fun setNotice(notice: UserSplashNotice): ZigZagSplash {
         this.notice = notice
         dialog.setTitle(notice.title)
@@ -41,6 +52,8 @@
         // Buttons are added in ascending index order, whatever order the notice lists them in; for
         // indexes 2, 0, 1 they are added as 0, 1, 2.
         notice.bottomButtons.sortedBy { it.index }.forEach { button ->
+            // The action callback is looked up on each click, so setOnAction may also come after
+            // setNotice.
             val listener = android.view.View.OnClickListener { onButtonClick(button) }
             // Bold buttons get the emphasis style.
             if (button.isBold) {
@@ -57,6 +70,18 @@
         return this
     }
 
+    /**
+     * Sets the callback that hears of every button click, before the button's own action runs.
+     *
+     * Return true to take the click over: opening the link, opening the store or exiting the app
+     * is then left to the caller. Return false to only observe the click. The callback is not
+     * called when the popup closes without a button; [setOnDismiss] covers that case.
+     */
+    fun setOnAction(onAction: (UserSplashNotice.ActionButton) -> Boolean): ZigZagSplash {
+        this.onAction = onAction
+        return this
+    }
+
     fun show() {
         val notice = notice ?: return
         // The callback field is read only when the dialog is dismissed, so a later setOnDismiss
@@ -70,8 +95,15 @@
     }
 
     private fun onButtonClick(button: UserSplashNotice.ActionButton) {
+        // The callback goes first, since TERMINATE_APP may leave no later moment to report it.
+        if (onAction?.invoke(button) == true) return
+        performAction(button)
+    }
+
+    private fun performAction(button: UserSplashNotice.ActionButton) {
         when (button.action) {
-            // A NORMAL button with a null or empty link opens nothing.
+            // A NORMAL button with a null or empty link opens nothing, but onAction has still heard
+            // of the click.
             UserSplashNotice.SplashActionStatus.NORMAL -> button.link?.takeIf { it.isNotEmpty() }?.let {
                 activity.openUrlWithParams(LogNavigation(PageName.UNKNOWN), it)
             }
